The publish screen decides in two separate places where its goods come from: once for the goods ids sent with the publish and once for the goods count shown on screen. Both copy the same "external goods, then link-item goods, then good cards" order by hand. The two ways of reading ids from cards and from goods items also repeat the same filtering. If anyone changes one copy and not the other, the shown count and the published ids would quietly disagree. The precedence and the id filtering should each be decided in one place. What callers get today must not change.

The model gets goods from three sources. Goods can arrive through params, they can be goods items collected in link-item mode, or they can be good cards. The class comment promises that getSanitizedGoodsIds and getDisplayedGoodsCount use the same order. That promise holds today only because both methods spell out the same if/else chain. getSanitizedGoodsIds tests getSelectedGoodsCount() > 0, then isLinkItemMode(), and falls back to the cards. getDisplayedGoodsCount reads getSelectedGoodsCount() into a local, tests it against zero, then isLinkItemMode(), and falls back the same way. Nothing ties the two together besides a comment.

These two answers describe the same publish, so they really must agree. The screen shows the user a goods count through data binding, and the publish info builder sends the ids from getSanitizedGoodsIds. Suppose someone adds a fourth source, or reorders link-item mode and cards, in one method only. The user would then see one number while a different set of goods is published. The code gives no hint of that, and the compiler would not catch it.

A second, smaller copy sits in the id readers. getGoodCardIds and getGoodsItemIds each build a list, skip null entries and empty ids, and return null instead of an empty array. The only differences are the element type and the accessor, getId() on a card and the itemId field on a goods item. The null-instead-of-empty contract is stated once in the javadoc of getGoodCardIds, but it is coded twice. getGoodCardIds also guards with goodCards != null && getGoodCardCount() != 0. That check is redundant, because getGoodCardCount already returns 0 when the list is null.

For the precedence I want one private decision that names the source, and both public methods act on it. A small private enum with EXTERNAL, LINK_ITEMS and GOOD_CARDS fits, together with a private getGoodsSource that holds the only copy of the chain. getSanitizedGoodsIds and getDisplayedGoodsCount then become switches over that value. Each case answers "ids for this source" or "count for this source", so the two cannot pick different sources any more. I keep the enum private, and nothing outside the class needs to know it exists.

I also considered doing without a new type. getDisplayedGoodsCount could derive its number from getSanitizedGoodsIds, for example by taking the length of the array. That would change results, though. The ids are filtered, so a card with an empty id counts toward getGoodCardCount but not toward the id array. The branch can also return null, where the count would be a non-zero size. A user with two cards, one of them still without an id, sees 2 today, and that has to stay. A shared source value keeps each method's own measure and only shares the decision.

A second option was to pass lambdas or Function objects around for "ids" and "count". The file has no such style, and a switch over a three-value enum reads plainly in the file's existing Java. I also keep a default label next to GOOD_CARDS in each switch. That lets the compiler see that every path returns, and it keeps the cards as the fallback, as the else branches were before.

getGoodsSource tests hasSanitizedGoods() first, then isLinkItemMode(), and otherwise returns GOOD_CARDS. hasSanitizedGoods is just getSelectedGoodsCount() > 0, the same condition both methods test today. isLinkItemMode itself starts with !hasSanitizedGoods(), so on the second branch that re-check is always true. It does no harm and I leave isLinkItemMode alone, since the activity calls it directly. The result is that for every state the chosen source equals the branch that both methods take now.

For the ids I put the filtering into a private static toSanitizedIdArray that takes a list of raw ids. It drops the empty ones and returns null when nothing is left. Each reader then only checks its count, collects the ids of non-null elements, and hands them over. Null cards and null goods items are still skipped in the reader, because the helper only sees strings. A null id coming from a non-null element is dropped by TextUtils.isEmpty, just as before. I leave the two short collecting loops separate. GoodCard and GoodsListItemModel share no accessor that I know of, and adding an interface to those types would reach outside this file.

Take the example from the existing javadoc, cards with ids "a" and "" plus a null entry, no external goods, and no link-item mode. Today getSanitizedGoodsIds goes to getGoodCardIds, which skips the null card and the empty id and returns ["a"]. getDisplayedGoodsCount returns getGoodCardCount(), which is 3. With the new code getGoodsSource returns GOOD_CARDS. The ids switch reaches getGoodCardIds, which collects "a" and "" and passes them on, and toSanitizedIdArray returns ["a"]. The count switch returns getGoodCardCount(), still 3.

A second case: params carry two goods and the identity would otherwise turn on link-item mode. Today both methods see getSelectedGoodsCount() as 2. They return params.getSanitizedGoodsList() and 2. Under the new code hasSanitizedGoods() is true, the source is EXTERNAL, and the switches return params.getSanitizedGoodsList() and getSelectedGoodsCount(), which is 2. The only difference is that getSelectedGoodsCount may now be read twice in the count path. It returns params.getSanitizedGoodsCount(), which is probably a pure read, so the value is the same.

Empty cases stay as they are. With no cards at all, getGoodCardCount() is 0, so getGoodCardIds returns null before building anything, like today. A goods item list holding only null entries leaves the collected list empty, and the helper returns null, as the old loop did. A list that is present but empty also returns null early through getGoodsItemCount(). Every public signature stays, and getDisplayedGoodsCount keeps its @Bindable annotation. The List import already in the file covers the helper's parameter type.

Some comments need care. The class comment should now say that both public methods take their order from one shared decision, not that they follow it by separate copies. The javadocs of getSanitizedGoodsIds and getDisplayedGoodsCount should point to getGoodsSource as the single place of the precedence. getGoodsItemIds gets a short note that it uses the same filtering as getGoodCardIds.

A test should pin down the agreement for all three sources. With external goods present, the count should equal getSelectedGoodsCount() and the ids should be the params list, even when cards and goods items are also set. In link-item mode without external goods, the count should equal the goods item list size while the ids skip null items and empty itemIds. Otherwise the cards decide, and the example above should still give ["a"] and 3. One more case should check that a source with only empty or null ids yields null ids and not an empty array. Callers such as PublishInfoBuilder probably depend on that null.

@@ -2,7 +2,8 @@
  * Holds the state of the publish screen. A PublishOptions1 collects title, description, topic,
  * location, the save-to-gallery flag and the Weitao push flag, and goods come from one of three
  * sources. Goods passed in through params take precedence, then goods items in link-item mode,
- * then good cards; getSanitizedGoodsIds and getDisplayedGoodsCount both follow that order.
+ * then good cards; getSanitizedGoodsIds and getDisplayedGoodsCount both take that order from one
+ * shared decision.
  * Asynchronous goods-detail queries only run between onPostResume, which creates the disposable
  * container, and onPause, which disposes and clears it. setProject can replace the options with
  * ones stored in a project, and save writes the current options back to that project.
@@ -78,6 +79,15 @@
      */
     private CompositeDisposable disposables;
 
+    /**
+     * Where the goods of this publish come from, in order of precedence.
+     */
+    private enum GoodsSource {
+        EXTERNAL,
+        LINK_ITEMS,
+        GOOD_CARDS
+    }
+
     public PublishModel(final Context context, TaopaiParams params, DataService dataService) {
         this.publishOptions = new PublishOptions1();
         this.context = context;
@@ -93,35 +103,46 @@
      * none survive. For example, cards with ids "a" and "" plus a null entry give ["a"].
      */
     private String[] getGoodCardIds() {
-        if (goodCards != null && getGoodCardCount() != 0) {
-            ArrayList<String> sanitizedGoodsList = new ArrayList<String>();
-            for (GoodCard good : goodCards) {
-                if (good != null && !TextUtils.isEmpty(good.getId())) {
-                    sanitizedGoodsList.add(good.getId());
-                }
+        if (getGoodCardCount() == 0) {
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<String>(goodCards.size());
+        for (GoodCard good : goodCards) {
+            if (good != null) {
+                ids.add(good.getId());
             }
-
-            if (!sanitizedGoodsList.isEmpty()) {
-                return sanitizedGoodsList.toArray(new String[0]);
+        }
+        return toSanitizedIdArray(ids);
+    }
+
+    /**
+     * Same filtering as getGoodCardIds, applied to the goods items of link-item mode.
+     */
+    private String[] getGoodsItemIds() {
+        if (getGoodsItemCount() == 0) {
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<String>(goodsItems.size());
+        for (GoodsListItemModel good : goodsItems) {
+            if (good != null) {
+                ids.add(good.itemId);
             }
         }
-        return null;
-    }
-
-    private String[] getGoodsItemIds() {
-        if (getGoodsItemCount() != 0) {
-            ArrayList<String> sanitizedGoodsList = new ArrayList<String>();
-            for (GoodsListItemModel good : goodsItems) {
-                if (good != null && !TextUtils.isEmpty(good.itemId)) {
-                    sanitizedGoodsList.add(good.itemId);
-                }
+        return toSanitizedIdArray(ids);
+    }
+
+    /**
+     * Drops empty ids and returns null instead of an empty array when none are left, the contract
+     * both id getters share.
+     */
+    private static String[] toSanitizedIdArray(List<String> ids) {
+        ArrayList<String> sanitizedGoodsList = new ArrayList<String>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                sanitizedGoodsList.add(id);
             }
-
-            if (!sanitizedGoodsList.isEmpty()) {
-                return sanitizedGoodsList.toArray(new String[0]);
-            }
-        }
-        return null;
+        }
+        return sanitizedGoodsList.isEmpty() ? null : sanitizedGoodsList.toArray(new String[0]);
     }
 
     public void onLoad() {
@@ -129,16 +150,19 @@
     }
 
     /**
-     * Uses the same precedence as getDisplayedGoodsCount: external goods, then link-item goods,
-     * then good cards. Any branch may return null when it has no usable ids.
+     * Uses the same precedence as getDisplayedGoodsCount, decided in getGoodsSource: external
+     * goods, then link-item goods, then good cards. Any branch may return null when it has no
+     * usable ids.
      */
     public String[] getSanitizedGoodsIds() {
-        if (getSelectedGoodsCount() > 0) {
-            return params.getSanitizedGoodsList();
-        } else if (isLinkItemMode()) {
-            return getGoodsItemIds();
-        } else {
-            return getGoodCardIds();
+        switch (getGoodsSource()) {
+            case EXTERNAL:
+                return params.getSanitizedGoodsList();
+            case LINK_ITEMS:
+                return getGoodsItemIds();
+            case GOOD_CARDS:
+            default:
+                return getGoodCardIds();
         }
     }
 
@@ -271,21 +295,19 @@
     }
 
     /**
-     * Bindable for data binding. The count shown follows the same source order as
-     * getSanitizedGoodsIds.
+     * Bindable for data binding. The count shown comes from the same source that getGoodsSource
+     * picks for getSanitizedGoodsIds.
      */
     @Bindable
     public int getDisplayedGoodsCount() {
-        int selectedGoodsCount = getSelectedGoodsCount();
-        if(selectedGoodsCount>0){
-            return selectedGoodsCount;
-        }else{
-            if(isLinkItemMode()){
+        switch (getGoodsSource()) {
+            case EXTERNAL:
+                return getSelectedGoodsCount();
+            case LINK_ITEMS:
                 return getGoodsItemCount();
-            }
-            else{
+            case GOOD_CARDS:
+            default:
                 return getGoodCardCount();
-            }
         }
     }
 
@@ -428,6 +450,20 @@
         return goodsDetails != null;
     }
 
+    /**
+     * The single place that decides the goods precedence, so that getSanitizedGoodsIds and
+     * getDisplayedGoodsCount cannot drift apart.
+     */
+    private GoodsSource getGoodsSource() {
+        if (hasSanitizedGoods()) {
+            return GoodsSource.EXTERNAL;
+        } else if (isLinkItemMode()) {
+            return GoodsSource.LINK_ITEMS;
+        } else {
+            return GoodsSource.GOOD_CARDS;
+        }
+    }
+
     public boolean isLinkItemMode() {
         // External goods always disable link-item mode. Otherwise a Qianniu link-item scene or a
         // seller identity turns it on.
